The analytics logs page reloads from scratch every time the screen comes back, for example after switching to another app. The user loses their scroll position and zoom and waits for a fresh load. During that reload no progress indicator appears, because the overlay is never shown again once it has been hidden. The overlay is also hidden as soon as any single image or script on the page fails, even though the page itself is still loading. The page should load once and stay as it is across pauses. Progress should show whenever a load is really under way, and a load that failed should be tried again the next time the screen returns.

Right now the fragment has no idea whether its WebView already holds a page. `onResume` runs the `SessionManager.isLoginNot(SessionManager.AGENT) && agentAccountId == 0` check and then calls either `presenter.getAnalytics(analyticType)` or `presenter.getAgentAnalytics(...)` every time, with no condition. The presenter answers through `onAnalyticsReadyToLoad`, which calls `webView.loadUrl(link)`. So any pause and resume throws away the rendered page and fetches it again. On an analytics page the user has usually scrolled and pinch-zoomed to read it, and `initView` sets up zoom on purpose, so losing that state each time is a real cost.

The progress overlay makes this worse. In the current lines, `progress` and `containerProgress` are only ever set to `View.GONE`: in `onPageFinished`, in `onReceivedError` and in `showError`. Nothing here ever sets them back to visible. The first load probably relies on the layout starting with the overlay visible. Every later request runs with the overlay hidden, so the user watches the old page get replaced by a blank one with nothing to say that work is going on.

The third weakness is in `onReceivedError`. The `WebResourceRequest` variant is called for every resource the page asks for, not only the document. With the current code, one missing chart image or one failing script hides the overlay while the main page is still loading. That defeats the overlay's purpose. The request object already says which frame it belongs to through `isForMainFrame()`, so only main-frame failures should count as failing the page.

To fix the first problem I want the fragment to track two facts. The first is whether a page has loaded successfully in the current WebView. The second is whether a link request is waiting for the presenter to answer. `onResume` should request a link only when neither is true. When a page is already there, it should just call `webView.onResume()`, and `onPause` should call `webView.onPause()`. That way animations and other processing that the WebView can pause stop while the screen is away, and the page carries on untouched when it returns. I considered saving the WebView state into the fragment's bundle and restoring it. But that depends on hooks in `BaseFragment` whose order I would still have to check, and it does more than the problem needs. Keeping the loaded page alive as long as its view exists covers the usual case of leaving and coming back.

The request-in-flight flag matters because resume can fire again before the presenter has answered, for instance after a quick trip to another app. Without the flag the fragment would ask twice and load the page twice. The flag is set just before the presenter is called and cleared in both `onAnalyticsReadyToLoad` and `showError`, each inside its existing `type.equals(analyticType)` check, so answers for other analytic types leave it alone. Setting it before the presenter call also keeps things right if the presenter ever answers synchronously: the callback then clears a flag that is already set, instead of one that is about to be set. One risk remains: if the presenter never answers at all, the flag stays set and no new request is made. The presenter probably always answers through one of the two callbacks, which is also what the existing overlay handling already assumes.

Success should be decided by the WebView, not by the presenter. A link in hand does not mean the page rendered. So the loaded flag is set in `onPageFinished`, and only when no main-frame error arrived for that load. `onPageFinished` also fires after an error page, so a separate flag records a main-frame failure. It is cleared in a new `onPageStarted` override and set in `onReceivedError` when `request.isForMainFrame()` is true. The main-frame branch also clears the loaded flag and hides the overlay, because a failed document load will not be followed by anything useful. Resource errors that are not main-frame fall through, and the overlay waits for `onPageFinished` as it should. `onPageStarted` takes a `Bitmap` favicon argument, so `android.graphics.Bitmap` has to be imported.

For the overlay I move the two `setVisibility` calls into a pair of small private helpers, one to show and one to hide. The hide helper replaces the repeated pairs in the client and in `showError`. The show helper runs when a link is requested and when a page starts loading. Showing it in `onPageStarted` also covers navigation inside the page. When the user follows a link in the analytics page, they now get the indicator too. That seems right: the overlay exists to say "something is loading here".

Views can be torn down and rebuilt while the fragment instance lives on, for example when a pager drops a page that is off screen. In that case `findView` assigns a fresh `webView` and the old loaded flag would be stale: it would claim a page is loaded in an empty WebView, and nothing would ever request one. So `initView`, which configures each new WebView, also resets the loaded and main-frame-failed flags. A request already in flight keeps its flag. Its answer will land in the new `webView`, because `onAnalyticsReadyToLoad` reads the field at call time.

Retrying after a failure needs no extra UI. After a presenter error or a main-frame error the loaded flag is false and no request is waiting, so the next `onResume` asks for a link again and shows the overlay while it does. The toast in `showError` stays as it is, with the same `throwable.getMessage()` text and `Toast.LENGTH_SHORT`. The account logic is moved unchanged into a private method called from `onResume`. The same `SessionManager.isLoginNot` condition, the same fallback to `userRepository.getAccountId()` when `agentAccountId` is 0, and the same `agentAccountSdkEmail` all stay, so both pager adapters, the admin one passing 0 and null and the agent one passing an id and email, get exactly the requests they get today.

Take the current lines with an agent opening the page and then switching away and back. The first resume requests the link and the page loads. On the second resume `getAgentAnalytics("logs", ...)` runs again, `loadUrl` reloads the page from the top at default zoom, and the overlay stays `GONE` throughout. Under the new lines the first resume behaves the same, except that the overlay is shown explicitly. `onPageFinished` with no main-frame error marks the page loaded. The second resume only calls `webView.onResume()`: no presenter call, no reload, and scroll and zoom are kept.

Now take a page whose document loads but one image returns an error. Today `onReceivedError` hides the overlay at that moment, possibly well before the page is done. Under the new lines that error is not for the main frame, so nothing happens until `onPageFinished` hides the overlay and marks the page loaded. If instead the document itself fails, for example because the network is down, the main-frame branch hides the overlay and leaves the page unloaded. The next resume requests a fresh link with the overlay visible.

Several comments would become false and need fixing. The header says each `onResume` asks for a link and lists when the overlay is hidden. The `onResume` comment says the link is requested again on every resume. The listener comment says the overlay is hidden on any error. Each needs rewording to match the new rules. The example in the `onResume` comment about `agentAccountId` 0 still holds and moves with the request code.

A test should pin down the following. A second resume after a successful `onPageFinished` makes no presenter call. A resume while a request is waiting makes no second call. A non-main-frame `onReceivedError` leaves the overlay visible, while a main-frame one hides it and makes the next resume request again. `showError` for another type changes nothing. A recreated view triggers a new request on its first resume.

@@ -1,13 +1,16 @@
 /*
- * Shows the "logs" analytics page in a WebView, either account-wide or for one agent. Each
- * onResume asks the presenter for a link, and the presenter answers through onAnalyticsReadyToLoad
- * or showError. Both callbacks act only on their own type, and the WebView loads the link it is
- * given. The progress overlay is hidden when the page finishes, when the WebView reports an error,
- * or when the presenter reports one.
+ * Shows the "logs" analytics page in a WebView, either account-wide or for one agent. The link is
+ * asked from the presenter when the view is resumed and no page has loaded in it yet, so a page
+ * that loaded once is kept, with its scroll and zoom, until the view is recreated. The presenter
+ * answers through onAnalyticsReadyToLoad or showError. Both callbacks act only on their own type,
+ * and the WebView loads the link it is given. The progress overlay is shown while a link is
+ * requested or a page loads, and hidden when the page finishes, when the main page fails to load,
+ * or when the presenter reports an error; a failed load is requested again on the next resume.
  */
 package com.peldavik.qismo.chat.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -32,6 +35,12 @@
     private FrameLayout containerProgress;
     private AnalyticsOthersPresenterImpl presenter;
     private final String analyticType = "logs";
+    /** True while a link has been requested from the presenter and no answer has come yet. */
+    private boolean linkRequested;
+    /** True once the current WebView has finished the analytics page without a main-frame error. */
+    private boolean pageLoaded;
+    /** True when the page that is loading failed at the main frame. */
+    private boolean mainFrameFailed;
     /**
      * The repository is static and shared by all instances. The agent id and email are kept per
      * fragment in its arguments.
@@ -90,24 +99,38 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        // A new view starts without a page, so the next resume requests the link for it.
+        pageLoaded = false;
+        mainFrameFailed = false;
     }
 
     @Override
     public void listener() {
-        // The overlay is hidden whether the page finishes loading or reports an error.
+        // The overlay is shown while a page loads and hidden when it finishes or its main frame fails.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mainFrameFailed = false;
+                showLoading();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progress.setVisibility(View.GONE);
-                containerProgress.setVisibility(View.GONE);
+                pageLoaded = !mainFrameFailed;
+                hideLoading();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                progress.setVisibility(View.GONE);
-                containerProgress.setVisibility(View.GONE);
+                // Errors of images, scripts or other parts of the page do not fail the page itself.
+                if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                    pageLoaded = false;
+                    hideLoading();
+                }
             }
         });
         presenter.setAnalyticsListener(this);
@@ -116,9 +139,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        webView.onResume();
+        // A page that already loaded is kept as it is; otherwise the link is requested unless a
+        // request is still waiting for its answer.
+        if (!pageLoaded && !linkRequested) {
+            requestAnalytics();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    private void requestAnalytics() {
+        linkRequested = true;
+        showLoading();
         // Example: with agentAccountId 0 and isLoginNot(AGENT) false, getAgentAnalytics gets the
-        // session's own account id from userRepository. The link is requested again on every
-        // resume.
+        // session's own account id from userRepository.
         if (SessionManager.isLoginNot(SessionManager.AGENT) && agentAccountId == 0) {
             presenter.getAnalytics(analyticType);
         } else {
@@ -135,6 +174,7 @@
     public void onAnalyticsReadyToLoad(String type, String link) {
         // Callbacks for other analytic types are ignored.
         if (type.equals(analyticType)) {
+            linkRequested = false;
             webView.loadUrl(link);
         }
     }
@@ -142,10 +182,21 @@
     @Override
     public void showError(String type, Throwable throwable) {
         if (type.equals(analyticType)) {
-            progress.setVisibility(View.GONE);
-            containerProgress.setVisibility(View.GONE);
+            // The page stays unloaded, so the next resume requests the link again.
+            linkRequested = false;
+            hideLoading();
             // The error is shown to the user as a short toast with the throwable's message.
             Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void showLoading() {
+        progress.setVisibility(View.VISIBLE);
+        containerProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        progress.setVisibility(View.GONE);
+        containerProgress.setVisibility(View.GONE);
+    }
 }
